Every date group in the ledger list always shows all of its records. A day with many entries pushes the other dates off the screen, and the user has no way to put it aside. Let a screen opt in to groups that fold and unfold when the date is tapped. A folded group should show its date and how many records it hides, so that it doesn't look like an empty day. Folded dates should stay folded when the list is refreshed or scrolled. Screens that don't opt in must look and behave as they do today.

In `convert`, the date text goes into `acc_tv_detail_date`, and the group's records are then walked from index 0 to the end of `billRecordList`. The only early exit is a null record list. Nothing between those two points lets a group show its date without its records, so the length of an item depends entirely on how many records the day has. The date itself gets no tap handling here.

The list is organised by date, which makes the date the natural handle for folding. I want a tap on it to switch the group between open and folded. I also want this to be a choice for each screen, because the adapter is shared: the assets, borrow and input detail fragments each construct one and set a listener on it. The option therefore starts as false, and none of those screens changes until it asks for folding.

I could have reported date taps through `OnSlidingViewClickListener` and left the folding to the fragments. That interface is implemented anonymously in several places, so a new abstract method would break each of them, and every screen would have to repeat the same bookkeeping. Folding only affects how this adapter draws its own items, so the state belongs here and the listener keeps its present contract.

The next question is what identifies a folded group. An adapter position is wrong as soon as data is inserted above it. A bean reference is lost when a refresh delivers new objects for the same days. The label the user sees, meaning `date` or else `createTime`, survives both, so I keep a set of folded labels. It only grows when somebody taps a date, so its size is not a concern. Labels of days that have left the list may stay in it, and if such a day comes back it is still folded, which is what the user last chose.

Keying by label means that two groups with the same label fold together. That could happen if a day were split across two loaded pages, though whether paging works that way still has to be checked. Rebinding only the tapped item would leave the other group out of step, so the toggle calls `notifyDataSetChanged()`. This also avoids depending on an adapter position at tap time, and each rebound item captures a fresh `parent` for its callbacks. The cost is rebinding the visible items after a deliberate tap, which I accept.

Take a group with `date` "2024-05-01" and three records. Today the text is "2024-05-01" and the loop runs three times, always. With the option on and nothing tapped, the result is the same. After one tap the label is in the set, the text becomes "2024-05-01 (3)" and `convert` returns before the loop. A second tap takes the label out again, and the plain date and the three passes come back. With the option off, `folded` is false whatever the set holds.

A second case is a group with a null `date`, `createTime` "2024-05-02" and a null record list. Today it shows "2024-05-02" and returns early. It does exactly that with the option on too, because a group without records has nothing to fold and its date gets no handler. An empty list is treated the same way, so "(0)" never appears. If both `date` and `createTime` are null there is no text to tap and no usable key, so that group stays open.

Recycling needs care. The comment about rebuilding rows already warns that a holder can carry over content from its previous group, and a click handler on the date view would carry over in the same way. I therefore assign the handler on every bind, passing null when the group cannot fold. Setting a null listener still turns the view clickable, so I set `setClickable` explicitly afterwards. Otherwise the date would swallow touches on screens that never asked for folding.

Switching the option off at runtime should open everything, so the setter clears the set and rebinds. Switching it on later then starts with all groups open. Setting the value it already has does nothing, which means a repeated call during screen setup neither rebinds nor loses the folded dates. The class comment also needs a sentence, because a date tap is handled inside the adapter and not passed to the listener.

Tests should pin down that, with the option untouched, the date text has no count and the date view is not clickable. With it on, they should check that one tap gives the count and an empty container, that a second tap restores the records, and that new beans with the same date stay folded. One more case should bind a foldable group and then a null-list group to the same holder, and confirm that the date no longer reacts.

@@ -4,6 +4,9 @@
  * an update label and a delete label. Taps, long presses, update and delete are all reported to
  * one OnSlidingViewClickListener with the group position, the record index inside the group and
  * the record itself.
+ *
+ * A screen can opt in to foldable groups. A tap on a date then folds or unfolds its group. That
+ * tap is handled here and is not reported to the listener.
  */
 package com.example.z_module_account.widget.adapter;
 
@@ -17,7 +20,9 @@
 import com.example.z_module_account.R;
 import com.example.z_module_account.data.bean.BookBaseDetailListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 明细列表：每组一个日期，组内每条记录可点击、长按、删除、修改
@@ -29,6 +34,15 @@
      * it is null, rows get no handlers.
      */
     private OnSlidingViewClickListener mListener;
+    /**
+     * Off by default: every group then shows all of its records and its date ignores taps.
+     */
+    private boolean mGroupsCollapsible;
+    /**
+     * Date labels of the folded groups. Labels are kept rather than positions or beans, so a group
+     * stays folded when the list is reloaded with new objects.
+     */
+    private final Set<CharSequence> mFoldedLabels = new HashSet<>();
 
     public BookBaseDetailsAdapter(Context context, List<BookBaseDetailListBean> data, String type) {
         super(R.layout.acc_adapter_book_base_details, data);
@@ -39,13 +53,48 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the user fold and unfold a group by tapping its date. Turning this off opens all groups
+     * and forgets which ones were folded.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (mGroupsCollapsible == collapsible) {
+            return;
+        }
+        mGroupsCollapsible = collapsible;
+        if (!collapsible) {
+            mFoldedLabels.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(CharSequence label) {
+        if (!mFoldedLabels.remove(label)) {
+            mFoldedLabels.add(label);
+        }
+        // Groups sharing this label fold together, so rebinding only the tapped one is not enough.
+        notifyDataSetChanged();
+    }
+
     public void closeMenu() {
     }
 
     @Override
     protected void convert(BaseViewHolder holder, BookBaseDetailListBean item) {
         // Falls back to createTime when date is null.
-        holder.setText(R.id.acc_tv_detail_date, item.date != null ? item.date : item.createTime);
+        final CharSequence label = item.date != null ? item.date : item.createTime;
+        // Without a label there is nothing to tap, and without records nothing to fold.
+        final boolean canFold = mGroupsCollapsible && label != null
+                && item.billRecordList != null && !item.billRecordList.isEmpty();
+        final boolean folded = canFold && mFoldedLabels.contains(label);
+        // The record count tells a folded group from one that has no records.
+        holder.setText(R.id.acc_tv_detail_date,
+                folded ? label + " (" + item.billRecordList.size() + ")" : label);
+        TextView dateTv = holder.getView(R.id.acc_tv_detail_date);
+        // Assigned on every bind, so a recycled holder does not keep the handler of its previous
+        // group. setOnClickListener makes the view clickable even for null, hence setClickable.
+        dateTv.setOnClickListener(canFold ? v -> toggleGroup(label) : null);
+        dateTv.setClickable(canFold);
         LinearLayout childLl = holder.getView(R.id.acc_ll_detail_child);
         // Rows are rebuilt on every bind. Without this clear, a recycled holder would keep the
         // rows of its previous group.
@@ -53,8 +102,8 @@
         // Captured once per bind, so every callback in this group reports the position as it was
         // at bind time.
         final int parent = holder.getAdapterPosition();
-        // A group whose record list is null shows only its date.
-        if (item.billRecordList == null) {
+        // A group whose record list is null shows only its date. A folded group gets no rows either.
+        if (item.billRecordList == null || folded) {
             return;
         }
         for (int i = 0; i < item.billRecordList.size(); i++) {
